In a text answer list, a row can keep the right or wrong icon from an earlier bind. The muted state for unpicked options and the state for a tentative pick both leave the icon as they find it. A reused row can therefore show a wrong mark on an option nobody chose, which misleads the learner. Every visual state of an option should fully determine how its row looks, whatever the row showed before. Please also stop repeating the same drawing steps in each state. Image tiles and the other states must look as they do today.

Each visual state of an option cell is a method on the holder, and each method handles both layout families itself. For an image tile it changes only the badge in imageSelection. For a text row it is meant to settle three things: the background of optionView, the icon in optionIcon and the color of optionTextView. Six of the eight methods settle all three, but unselected and selected do not.

The method unselected sets bg_option_wrong_unselected and the normal text color, and it never touches optionIcon. Its comment even says that it leaves the icon's visibility as it was. The method selected has the same gap without admitting it: it sets bg_option_selected and the selected text color, and the icon keeps whatever state the previous call gave it. Both are correct only if the row happened to have its icon hidden already.

A RecyclerView holder gives no such guarantee. A holder that showed one option can be bound to another, and the order in which pooled holders come back is not something a painter should rely on. The comment on normal already recognises this, because it says that hiding the icon lets a recycled row lose any earlier right or wrong mark. The same argument holds for the other two states that have no icon of their own.

Take a text row that was last painted with wrongAnswer. It has bg_option_wrong, wrong_icon and a visible optionIcon. If that holder is next painted with unselected, the present code changes the background to bg_option_wrong_unselected and the text to option_normal_text_iap, while wrong_icon stays visible. That is exactly the look of wrongUnselected, so an option that is merely muted is presented as marked wrong. With the new code the background and text color come out the same, but optionIcon becomes GONE.

The second example is a row painted with correctAnswer and then with selected. Today it ends up with bg_option_selected, the option_selected_text_iap color and a visible right_icon, so a tentative pick seems to be confirmed as correct before it has been committed. With the new code the background and color are the same and the icon is GONE. For a quiz this is the worse of the two, because the stale icon could be read as giving away the answer.

The smallest repair would be to add one line hiding optionIcon to each of the two methods. It would work, but it leaves the cause in place: eight methods each carry their own copy of the family check and of the row steps, and nothing stops the next state from forgetting one of them. I prefer a single private function, paintState, which takes everything a state consists of and applies all of it.

Its parameters are the badge, the background, the icon and the text color. I make the icon a nullable Int without a default value, so each state has to say explicitly that it has no icon. A null icon sets optionIcon to GONE, while any other value sets the image resource and makes the view VISIBLE. The text color does get a default, option_normal_text_iap, because only selected uses a different one.

I also consider turning the states into an enum that carries its resources, with one public method taking the enum value. That would be tidy, but every place that paints a cell would have to change for no visible gain. Keeping the eight method names means that the code choosing a state stays as it is, and only the way a state is drawn changes. The new function can be private because only the holder's own state methods call it.

wrongAnswerFeedback and wrongUnselected have identical bodies, and the comment on the first one says that they draw the same thing. I keep both names, since the painters probably use both to express different reasons for the same look. wrongAnswerFeedback simply calls wrongUnselected, so the statement in the comment now holds by construction instead of depending on two copies staying equal.

The family check has to remain inside paintState and come first. On an image holder the text row fields are not usable, and on a text holder imageSelection is not, so touching the wrong group of lateinit properties would throw. With viewType equal to IMAGE the function only calls imageSelection.setImageResource with the badge, which is what all eight methods do today. The badges carry over one to one: circle_right for the two correct states, circle_wrong for the three wrong ones, circle_unselected for normal and unselected, and circle_selected for selected.

For text rows, the states that have an icon keep their pairs of background and icon. correctAnswer uses bg_option_right with right_icon, correctDisableAnswer uses bg_option_wrong_unselected with right_icon, wrongAnswer uses bg_option_wrong with wrong_icon, and wrongUnselected uses bg_option_wrong_unselected with wrong_icon. normal keeps bg_option_border with a hidden icon. The calls on the views run in the same order as before, so for these states the result is identical on any row.

Hiding the view does not clear the image resource inside optionIcon. That is harmless, because every state that shows the icon sets its resource before making it visible, and normal has always worked this way. I choose GONE rather than INVISIBLE for the same reason: normal uses GONE, so an icon-free row keeps one consistent layout whichever of the three states paints it. A row whose first state is unselected or selected also no longer depends on the visibility that the layout file gives the icon.

The comment on unselected must change, because its claim about leaving the visibility alone becomes false. The comment on selected says that it is the only state that switches to the selected text color, and that remains true, as it is the only call that passes a textColor. The remarks on normal and on wrongAnswerFeedback also still hold. No method signature changes, so a host such as MultipleChoiceFragment, which drives the view through calls like paginatedAnswer and removeFeedback, does not have to be adapted.

A test should work on a single text holder and check sequences rather than single calls, because the fault only appears when one state follows another. After wrongAnswer and then unselected, optionIcon should be GONE, and the same should hold after correctAnswer and then selected. The opposite direction deserves a check as well: after normal and then wrongUnselected the icon must be VISIBLE again, which guards against a function that only ever hides it. For an image holder it is enough to call each state once and confirm that none of them throws, since that shows the family check still protects the text row fields.

@@ -354,15 +354,7 @@
              * selection badge, while text rows change background, icon and text color.
              */
             fun correctAnswer() {
-                if (viewType == IMAGE) {
-                    imageSelection.setImageResource(R.drawable.circle_right)
-                } else {
-                    optionView.setBackgroundResource(R.drawable.bg_option_right)
-                    optionIcon.setImageResource(R.drawable.right_icon)
-                    optionIcon.visibility = View.VISIBLE
-                    optionTextView.setTextColor(context.getColor(R.color.option_normal_text_iap))
-
-                }
+                paintState(R.drawable.circle_right, R.drawable.bg_option_right, R.drawable.right_icon)
             }
 
             /**
@@ -370,27 +362,15 @@
              * the correct answer the user did not pick once the list is locked.
              */
             fun correctDisableAnswer() {
-                if (viewType == IMAGE) {
-                    imageSelection.setImageResource(R.drawable.circle_right)
-                } else {
-                    optionView.setBackgroundResource(R.drawable.bg_option_wrong_unselected)
-                    optionIcon.setImageResource(R.drawable.right_icon)
-                    optionIcon.visibility = View.VISIBLE
-                    optionTextView.setTextColor(context.getColor(R.color.option_normal_text_iap))
-
-                }
+                paintState(
+                    R.drawable.circle_right,
+                    R.drawable.bg_option_wrong_unselected,
+                    R.drawable.right_icon
+                )
             }
 
             fun wrongAnswer() {
-                if (viewType == IMAGE) {
-                    imageSelection.setImageResource(R.drawable.circle_wrong)
-                } else {
-                    optionView.setBackgroundResource(R.drawable.bg_option_wrong)
-                    optionIcon.setImageResource(R.drawable.wrong_icon)
-                    optionIcon.visibility = View.VISIBLE
-                    optionTextView.setTextColor(context.getColor(R.color.option_normal_text_iap))
-
-                }
+                paintState(R.drawable.circle_wrong, R.drawable.bg_option_wrong, R.drawable.wrong_icon)
             }
 
             /**
@@ -398,15 +378,7 @@
              * not own the visible feedback, and for unpicked wrong options in a locked list.
              */
             fun wrongAnswerFeedback() {
-                if (viewType == IMAGE) {
-                    imageSelection.setImageResource(R.drawable.circle_wrong)
-                } else {
-                    optionView.setBackgroundResource(R.drawable.bg_option_wrong_unselected)
-                    optionIcon.setImageResource(R.drawable.wrong_icon)
-                    optionIcon.visibility = View.VISIBLE
-                    optionTextView.setTextColor(context.getColor(R.color.option_normal_text_iap))
-
-                }
+                wrongUnselected()
             }
 
             /**
@@ -414,39 +386,23 @@
              * wrong mark.
              */
             fun normal() {
-                if (viewType == IMAGE) {
-                    imageSelection.setImageResource(R.drawable.circle_unselected)
-                } else {
-                    optionView.setBackgroundResource(R.drawable.bg_option_border)
-                    optionIcon.visibility = View.GONE
-                    optionTextView.setTextColor(context.getColor(R.color.option_normal_text_iap))
-
-                }
+                paintState(R.drawable.circle_unselected, R.drawable.bg_option_border, null)
             }
 
             fun wrongUnselected() {
-                if (viewType == IMAGE) {
-                    imageSelection.setImageResource(R.drawable.circle_wrong)
-                } else {
-                    optionView.setBackgroundResource(R.drawable.bg_option_wrong_unselected)
-                    optionIcon.setImageResource(R.drawable.wrong_icon)
-                    optionIcon.visibility = View.VISIBLE
-                    optionTextView.setTextColor(context.getColor(R.color.option_normal_text_iap))
-
-                }
+                paintState(
+                    R.drawable.circle_wrong,
+                    R.drawable.bg_option_wrong_unselected,
+                    R.drawable.wrong_icon
+                )
             }
 
             /**
-             * Muted background like wrongUnselected, but it sets no icon and leaves the icon's
-             * visibility as it was.
+             * Muted background like wrongUnselected, but with the icon hidden, so a recycled row
+             * does not pass for a marked one.
              */
             fun unselected() {
-                if (viewType == IMAGE) {
-                    imageSelection.setImageResource(R.drawable.circle_unselected)
-                } else {
-                    optionView.setBackgroundResource(R.drawable.bg_option_wrong_unselected)
-                    optionTextView.setTextColor(context.getColor(R.color.option_normal_text_iap))
-                }
+                paintState(R.drawable.circle_unselected, R.drawable.bg_option_wrong_unselected, null)
             }
 
             /**
@@ -454,12 +410,36 @@
              * the selected text color.
              */
             fun selected() {
+                paintState(
+                    R.drawable.circle_selected,
+                    R.drawable.bg_option_selected,
+                    null,
+                    textColor = R.color.option_selected_text_iap
+                )
+            }
+
+            /**
+             * Applies one complete state. Image tiles take only the badge. Text rows always get
+             * background, icon and text color together, and a null icon hides the icon view, so
+             * nothing from an earlier bind survives.
+             */
+            private fun paintState(
+                badge: Int,
+                background: Int,
+                icon: Int?,
+                textColor: Int = R.color.option_normal_text_iap
+            ) {
                 if (viewType == IMAGE) {
-                    imageSelection.setImageResource(R.drawable.circle_selected)
-                } else {
-                    optionView.setBackgroundResource(R.drawable.bg_option_selected)
-                    optionTextView.setTextColor(context.getColor(R.color.option_selected_text_iap))
-
+                    imageSelection.setImageResource(badge)
+                } else {
+                    optionView.setBackgroundResource(background)
+                    if (icon != null) {
+                        optionIcon.setImageResource(icon)
+                        optionIcon.visibility = View.VISIBLE
+                    } else {
+                        optionIcon.visibility = View.GONE
+                    }
+                    optionTextView.setTextColor(context.getColor(textColor))
                 }
             }
 
